After an OTP is sent or resent, the renewal view model publishes only the request result. The screen cannot learn how long the user should wait before asking for another code, so each screen would have to run its own timer and would lose it when it is recreated. We want the view model to publish the seconds left, counting down from 30 to 0 after every OTP that was really sent, whether first send or resend. A failed request must leave a running wait alone. The wait is information for the UI only: resend calls are never refused.

The OTP part of this class publishes one thing, which is the result of the request. Both appStudentSendOtp and appStudentReSendOtp await the repository, log the Response and assign the converted value to _appStudentSendOtpResponse. Nothing records when the code went out, so an observer learns that a send succeeded but not how long ago that was.

A screen with a resend button normally wants to hold it back for a short time, because the message may take a moment to arrive. Today the screen would have to start its own timer when it sees a success. That is awkward, because LiveData delivers its current value again to a new observer. A recreated screen would therefore receive the old success once more and start a full wait that has partly or wholly passed.

The view model is the right owner for this. RenewSubscription obtains it through by viewModels(), so the instance survives a configuration change, and a countdown that runs in viewModelScope survives with it. A new observer then gets the current number of seconds rather than an old event that it has to interpret. The countdown also stops by itself when the view model is cleared.

I publish the remaining seconds as a separate LiveData<Int> named otpResendSecondsLeft. I could instead put the number into the send result, but that result is a DataStatus of ResponseAppStudentSendOtp. Changing its value every second would make observers of appStudentSendOtpResponse handle the same success about thirty times. With a separate value, existing observers of the send result receive exactly what they receive now.

I could also publish a timestamp and let the screen do the arithmetic. That would need less code here, but each screen would still need a ticking job to refresh its label, and that job is the part worth sharing. A plain count of seconds can go straight into text, and 0 tells the button that the wait is over.

The condition for starting the wait must agree with what the user is told. The comment at the top says that a handler turns a successful HTTP response with a body into success and any other outcome into error. I therefore test response.isSuccessful together with response.body() not being null. I test the Response rather than the finished DataStatus, because I would have to check how that type exposes its state, and the Response already holds both facts.

Take a first send that returns 200 with a body. Under the present lines, observers get the success and nothing more. Under the new lines, otpResendSecondsLeft becomes 30 just before that success is published, becomes 29 after one second, and reaches 0 after thirty seconds. If a resend succeeds when the value is 18, the value goes back to 30 and the count starts again.

Now take a resend that returns 500 while the value is 18. No new code went out, so restarting the wait would punish the user for a server failure, and ending it would be wrong for the code that was sent earlier. The helper returns early, and the countdown continues to 17. A 204 without a body is treated in the same way, since it also ends as an error for the user. If the very first send fails, otpResendSecondsLeft has no value at all, because there is nothing to wait for.

The order within each method matters a little. I start the countdown before assigning the send result, because an observer may react to success by showing the code entry view and setting up its resend button. By then the wait already stands at 30. The first value is also assigned directly in the helper and not inside the launched coroutine, so it does not depend on when that coroutine gets to run.

Only one countdown may run at a time, since two of them would write alternating numbers to the same field. I keep the Job in otpResendCountdownJob and cancel it before each restart. Everything here runs on the main thread, and delay is cancellable, so the old loop cannot write one more number after the new wait has begun.

The countdown has to be launched on viewModelScope explicitly. If it were a child of the coroutine that performs the send, that coroutine would not complete until the count reached 0. Anyone who joins the Job of a send would then wait thirty seconds longer than today. As a separate job in the scope, it leaves the completion time of the send alone, and cancelling a finished send does not stop it either.

I deliberately do not block appStudentReSendOtp while seconds remain. The request is sent today whenever the method is called, and a silent refusal would leave an existing caller without any result. The number is a hint for the UI, and any real limit on resends belongs on the server. The delay loop is also not an exact clock: if the device sleeps, the wait may last longer than thirty seconds, but it does not end early. For a hint of this kind, I prefer that to clock arithmetic, which would be harder to test.

Some comments become inaccurate and need attention. The header says that the MutableLiveData fields are the only state, but there is now a Job as well, and the new field is written by a helper instead of by a request method and its handler. The comment on the backing fields says that each one holds a DataStatus, so I narrow it to the request results and place the countdown members above it with their own description. The two imports, Job and delay, come from the coroutines library that is already used for launch.

A test should replace the main dispatcher with a test dispatcher and use a fake repository. It should pin down that the value is 30 when a successful send is published, 29 after one second and 0 after thirty, with no further change afterwards. It should also check that a successful resend restarts at 30 with a single sequence of numbers, that a 500 and a bodyless 204 leave a running count undisturbed, and that the Job of a send completes without waiting for the countdown.

@@ -5,11 +5,12 @@
  * launches a coroutine in viewModelScope, sets one LiveData to loading, awaits one repository
  * call, and then replaces that value with the DataStatus built by a matching private handler.
  * Every handler turns a successful HTTP response with a body into success, and any other outcome
- * into error, with a message taken from the response or a fixed fallback. The private
- * MutableLiveData fields are the only state, and each is written only by its own pair of methods,
- * except the OTP send field, which the send and resend calls share. The screen observes the
- * read-only LiveData views; nothing here enforces an order of steps such as creating an order
- * before verifying its payment.
+ * into error, with a message taken from the response or a fixed fallback. The only state is the
+ * private MutableLiveData fields and the job that counts down the wait before an OTP resend. Each
+ * field is written only by its own pair of methods, with two exceptions: the send and resend calls
+ * share the OTP send field, and both start the countdown, which writes the seconds left. The screen
+ * observes the read-only LiveData views; nothing here enforces an order of steps such as creating
+ * an order before verifying its payment, or waiting for the countdown before a resend.
  */
 package com.solrerel.ui.renew_subscription
 
@@ -47,6 +48,8 @@
 import com.solrerel.utils.SessionManager
 import com.solrerel.utils.Utils
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -59,7 +62,30 @@
 
 
     /**
-     * Backing fields for the exposed state: each holds the latest DataStatus for one request type
+     * Length of the wait that follows every sent OTP, and the time between two updates of the
+     * published countdown.
+     */
+    private companion object {
+        const val OTP_RESEND_WAIT_SECONDS = 30
+        const val OTP_RESEND_TICK_MILLIS = 1_000L
+    }
+
+
+    /**
+     * Seconds left before the UI should offer another OTP resend. It has no value until the first
+     * OTP has been sent, then counts down to 0 and stays there until the next successful send or
+     * resend.
+     */
+    private val _otpResendSecondsLeft = MutableLiveData<Int>()
+    /**
+     * The running countdown, kept so that a new one can cancel it; two at once would write
+     * alternating numbers to the field above.
+     */
+    private var otpResendCountdownJob: Job? = null
+
+
+    /**
+     * Backing fields for the request results: each holds the latest DataStatus for one request type
      * and has no value until its method first runs, so an observer attached earlier receives
      * nothing until then.
      */
@@ -107,6 +133,11 @@
      * same backing field.
      */
     val appStudentSendOtpResponse: LiveData<DataStatus<ResponseAppStudentSendOtp>> get() = _appStudentSendOtpResponse
+    /**
+     * Emits 30 when an OTP has been sent or resent, then one number less each second down to 0.
+     * It only informs the UI: appStudentReSendOtp sends its request whatever the value is.
+     */
+    val otpResendSecondsLeft: LiveData<Int> get() = _otpResendSecondsLeft
     val appStudentValidateOtpResponse: LiveData<DataStatus<SuccessResponse>> get() = _appStudentValidateOtpResponse
     val classList: LiveData<DataStatus<ResponseAllGrades>> get() = _classList
     val streamList: LiveData<DataStatus<ResponseAllStreams>> get() = _streamList
@@ -388,6 +419,9 @@
         val otp = RequestAppStudentSendOtp(email)
         val response = repository.appStudentSendOtp(otp)
         Utils.log("response", ":" + response)
+        // Started before the result is published, so an observer that reacts to success already
+        // finds the full wait in otpResendSecondsLeft.
+        restartOtpResendCountdown(response)
         _appStudentSendOtpResponse.value = handleAppStudentSendOtpResponse(response)
     }
 
@@ -434,6 +468,8 @@
         val otp = RequestAppStudentReSendOtp(userId)
         val response = repository.appStudentReSendOtp(otp)
         Utils.log("response", ":" + response)
+        // A successful resend begins a full wait again; a failed one leaves the countdown as it is.
+        restartOtpResendCountdown(response)
         _appStudentSendOtpResponse.value = handleAppStudentReSendOtpResponse(response)
     }
 
@@ -464,6 +500,29 @@
             e.printStackTrace()
             DataStatus.error("Something went wrong. Please try again later")
         }
+
+
+    /**
+     * Starts the resend wait from its full length if the response means that an OTP went out,
+     * using the same test as the handlers: a successful status and a body. Any other response
+     * returns early, so a failed request neither restarts nor ends a wait that is running.
+     */
+    private fun restartOtpResendCountdown(response: Response<ResponseAppStudentSendOtp>) {
+        if (!response.isSuccessful || response.body() == null) {
+            return
+        }
+        otpResendCountdownJob?.cancel()
+        // Set here rather than in the coroutine, so the full wait is in place when this returns.
+        _otpResendSecondsLeft.value = OTP_RESEND_WAIT_SECONDS
+        // A separate job in viewModelScope, not a child of the calling coroutine: a caller that
+        // joins the Job of a send or resend must not have to wait for the countdown as well.
+        otpResendCountdownJob = viewModelScope.launch {
+            for (secondsLeft in OTP_RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(OTP_RESEND_TICK_MILLIS)
+                _otpResendSecondsLeft.value = secondsLeft
+            }
+        }
+    }
 
 
     /**
